The activity tests only cover the easy paths. Every picture they crop is wider than it is tall, so nothing checks cropping of portrait, square or one-pixel pictures, or the camera result with a portrait photo. A picture pick that is cancelled, or returns without a picture, is never exercised. Neither is a permission answer with empty arrays, which the system delivers when its dialog is dismissed.

These are exactly the inputs that can crash the crop or start the SDK by mistake. The tests should state the expected behaviour for each of them.

The picture tests go through one helper, `picture(File)`. It always writes a 40 by 20 JPEG, and its javadoc works out the centre square from that shape: x = (40 - 20) / 2 = 10 and y = 0. So every crop the suite checks is landscape.

The same holds for the 802 result, which crops the picked picture, and for the 801 result, which reads tmp.jpg from external storage. Both only ever see a picture wider than it is tall.

A centre-square crop is easy to get right for one orientation and wrong for the other. If the offset is always taken along x, a 20 by 40 picture gives x = (20 - 40) / 2 = -10. Creating a sub-bitmap at a negative x throws rather than producing a crop. A square picture gives offsets of zero, and a 1 by 1 picture tests the smallest possible side. None of these shapes can be produced today, because the helper fixes the size.

I want to make the size a parameter rather than add a second helper. The existing callers then spell out 40 by 20 where they call it, and the javadoc can state all three cases in one place:
- 40 by 20 starts at x = 10, y = 0.
- 20 by 40 starts at x = 0, y = (40 - 20) / 2 = 10.
- A square is taken whole.

I considered keeping `picture(File)` as a 40 by 20 overload so the two existing calls stay as they are. But the existing test's comments lean on the 40 by 20 shape. Writing the numbers at each call keeps that assumption next to the assertion that depends on it. The helper is private to this class, so nobody else relies on its signature.

The new crop test starts the game the same way the existing crop test does. It also gives the package a signature as that test does. The existing test shows key-hash logging happens on these results, and I would rather not have the new test depend on what happens when the package has no signatures.

It then sends four successful results:
- 802 with a 20 by 40 picked picture.
- 801 with a 20 by 40 tmp.jpg on external storage.
- 802 with a 20 by 20 picture.
- 802 with a 1 by 1 picture.

After each result, crop.jpg must exist under the files directory and is deleted again. Deleting it shows that each result writes the file anew. The Lua call list must then have one more entry and end with "global callCropPictureResult" followed by the crop path. With the current landscape-only coverage, the expected list after the first portrait result is "[global callCropPictureResult <path>]". If the crop mishandles portrait pictures, the 802 call throws out of onActivityResult and the test fails at that line, which is what I want it to reveal.

I check the end of the list and its size rather than the whole string. This keeps the four assertions short without guessing how the recorded calls join together beyond what the existing test already shows: entries separated by ", " inside brackets.

The second gap is the picture-pick result when nothing comes back. The existing test checks that a cancelled 801 adds no Lua call and that the SDK log shows "onActivityResult 801 0". It never sends a cancelled 802, or an 802 whose intent carries no data. The existing comment says 802 "crops the picked picture from the intent data". An intent without data is therefore the natural invalid input: dereferencing the missing Uri is where an unguarded crop would fail.

I add both cases right after the cancelled 801. Both should leave the Lua call count at 2, the same count the existing assertion already pins. The SDK log should still contain "onActivityResult 802 0", since the log records every result, cancelled or not. I update the comment above so it covers the cancelled pick and the empty one.

The following 803 assertion reads the next started activity and expects REQUEST_PICK_PICTURE. That check stays correct even if an empty 802 happens to reopen the picker, because the requested code would be the same. So adding these two results does not loosen anything after them.

The third gap is in the permission answers. The system delivers onRequestPermissionsResult with empty permission and result arrays when its request is interrupted, for example when the dialog is dismissed by a configuration change. Today the suite only sends two-element arrays.

For code 3 this matters in both directions. Code that loops over every grant treats an empty array as "all granted" and starts the SDK. Code that reads grantResults[0] throws. Neither is a real answer from the user.

The behaviour I want pinned down covers codes 2, 3 and 9:
- The SDK is not initialised, so the log has no "init".
- The activity is not finishing.
- Nothing is started for a result.
- Lua gets no login reply.

I deliberately do not set a Playstrap callback before this. The assertion is that no "login|" text reaches Lua at all. The imported but so far unused assertNull is the right check for "no activity started". After the interrupted answers, a real code 3 answer with both permissions granted must still initialise the SDK. That shows the empty answer only left things untouched and did not swallow the next real answer.

Since this new test, like permissionAnswers, only creates the activity rather than starting the game, the class comment's sentence about "the permission test" becomes false. I change it to talk about the permission tests and what they watch.

No existing check is dropped or weakened. The two existing picture calls produce the same 40 by 20 files as before, and all earlier assertions keep their exact values.

@@ -4,8 +4,8 @@
  * the strings it sends to Lua. Results are read from three places: the QYManager log, the recorded
  * Cocos2dxLuaJavaBridge calls (cleared before each test) and Robolectric's shadows of started
  * activities, permission requests, toasts and dialogs. Most tests start the game through
- * TestSupport. The permission test instead only creates the activity, so it can watch the first
- * permission request and the SDK start-up that the answer triggers.
+ * TestSupport. The permission tests instead only create the activity, so they can watch the first
+ * permission request and whether an answer, or an interrupted one, triggers the SDK start-up.
  */
 package com.drasavan.gok;
 
@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void interruptedPermissionAnswersChangeNothing() {
+        // An interrupted request, such as a dismissed system dialog, answers with empty permission
+        // and result arrays. That is neither a grant nor a denial, so for codes 2, 3 and 9 the SDK
+        // stays uninitialised, the activity stays open, no picker is started and Lua gets no
+        // login reply.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        for (int code : new int[]{2, 3, 9}) {
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        }
+        TestSupport.idle();
+        assertFalse(sdkLog().contains("init"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Cocos2dxLuaJavaBridge.CALLS.toString().contains("login|"));
+
+        // A real answer afterwards is still acted on: 3 with both permissions granted initialises
+        // the SDK.
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(3, both, new int[]{GRANTED, GRANTED});
+        assertTrue(sdkLog().contains("init"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleIsHandedToTheSdkAndPlugin() {
         // Each indexOf starts at the previous match, so the calls have to appear in this order.
         // onStart is expected twice because restart runs it again.
@@ -125,13 +149,15 @@
     }
 
     /**
-     * Writes a 40 by 20 JPEG. cropPicture takes its centre 20 by 20 square, starting at x = (40 -
-     * 20) / 2 = 10 and y = 0.
+     * Writes a width by height JPEG. cropPicture takes its centre square, whose side is the
+     * shorter of the two. For 40 by 20 the square is 20 by 20 and starts at x = (40 - 20) / 2 =
+     * 10 and y = 0. For 20 by 40 it starts at x = 0 and y = (40 - 20) / 2 = 10, and a square
+     * picture is taken whole.
      */
-    private static Uri picture(File file) throws Exception {
+    private static Uri picture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
@@ -147,24 +173,60 @@
 
         // Result 802 crops the picked picture from the intent data. Lua then gets
         // callCropPictureResult with the crop.jpg path under the files directory.
-        activity.onActivityResult(802, Activity.RESULT_OK, new Intent().setData(picture(new File(activity.getCacheDir(), "pick.jpg"))));
+        activity.onActivityResult(802, Activity.RESULT_OK, new Intent().setData(picture(new File(activity.getCacheDir(), "pick.jpg"), 40, 20)));
         assertEquals("[global callCropPictureResult " + crop.getAbsolutePath() + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
         assertTrue(crop.delete());
         // Result 801 carries no data and reads tmp.jpg on external storage, the file the camera
         // intent writes, so that file is made first. Deleting crop.jpg beforehand shows that this
         // result writes it again.
-        picture(new File(Environment.getExternalStorageDirectory(), "tmp.jpg"));
+        picture(new File(Environment.getExternalStorageDirectory(), "tmp.jpg"), 40, 20);
         activity.onActivityResult(801, Activity.RESULT_OK, null);
         assertTrue(crop.exists());
         assertEquals(2, ShadowLog.getLogsForTag("KEY HASH:").size());
 
-        // A cancelled photo adds no Lua call, while the unknown code 803 opens the picker. The
-        // SDK's log still shows each result, here 801 with the cancelled code 0.
+        // A cancelled photo, a cancelled pick and a pick that comes back without a picture add no
+        // Lua call, while the unknown code 803 opens the picker. The SDK's log still shows each
+        // result, here 801 and 802 with the cancelled code 0.
         activity.onActivityResult(801, Activity.RESULT_CANCELED, null);
         assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
+        activity.onActivityResult(802, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(802, Activity.RESULT_OK, new Intent());
+        assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertTrue(sdkLog().contains("onActivityResult 802 0"));
         activity.onActivityResult(803, Activity.RESULT_OK, null);
         assertEquals(GameHelper.REQUEST_PICK_PICTURE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(sdkLog().contains("onActivityResult 801 0"));
+    }
+
+    @Test
+    public void picturesThatAreNotWiderThanTallAreCroppedToo() throws Exception {
+        MainActivity activity = TestSupport.startGame();
+        // As in the test above, the package is given a signature before any result arrives.
+        Signature key = new Signature(new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{key};
+        File crop = new File(activity.getFilesDir(), "crop.jpg");
+        String reply = "global callCropPictureResult " + crop.getAbsolutePath() + "]";
+
+        // A portrait pick, a portrait photo, a square pick and a one-pixel pick each write crop.jpg
+        // again and add one Lua call with its path. Deleting crop.jpg after each result shows that
+        // the next one writes it.
+        activity.onActivityResult(802, Activity.RESULT_OK, new Intent().setData(picture(new File(activity.getCacheDir(), "tall.jpg"), 20, 40)));
+        assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString().endsWith(reply));
+        assertTrue(crop.delete());
+        picture(new File(Environment.getExternalStorageDirectory(), "tmp.jpg"), 20, 40);
+        activity.onActivityResult(801, Activity.RESULT_OK, null);
+        assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString().endsWith(reply));
+        assertTrue(crop.delete());
+        activity.onActivityResult(802, Activity.RESULT_OK, new Intent().setData(picture(new File(activity.getCacheDir(), "square.jpg"), 20, 20)));
+        assertEquals(3, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString().endsWith(reply));
+        assertTrue(crop.delete());
+        activity.onActivityResult(802, Activity.RESULT_OK, new Intent().setData(picture(new File(activity.getCacheDir(), "dot.jpg"), 1, 1)));
+        assertEquals(4, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString().endsWith(reply));
+        assertTrue(crop.exists());
     }
 
     @Test
